In onRtmpStreamingStateChanged, states 4 and 14 each carry their own full copy of the same failure handling: building the L070101 point event and stopping the failed URL. A change to one can easily miss the other, and the two states would then report or clean up differently. Keep that handling in one place, with the recorded data, the stop behaviour and the order unchanged.

When a push ends in state 4 or state 14, onRtmpStreamingStateChanged does the same closing work twice in the source. Each branch builds a requestLog map with cdnPushUrl, cdnPushSrcUid and cdnPushDestUid, inserts the point event L070101 with that map as JSON, and calls removeStreamUrl if url is not null. The comment in the state 14 branch even says that it records and stops the URL "as in state 4", but nothing enforces this. If someone adds a field to the map or changes the stop rule in one branch, the other keeps the old behaviour without any warning.

I move this sequence into a private function of the activity, recordAndStopFailedPush, which takes the nullable url. Each branch keeps what is specific to it: state 4 its log line, and state 14 its network-state event, which is still posted before the failure is recorded. I considered a combined branch for 4 and 14, but it would need another check on state inside it to separate those first steps, so the reader would have to untangle the two cases again. I also leave the event code out of the parameters, because both states use L070101 and a parameter would suggest a difference that does not exist.

A concrete case helps to check equivalence. Suppose state is 4, url is "push-a", and mUserInfo holds uid 7 at key 0 and uid 9 at key 1. The present lines record "push-a", "7" and "9" under L070101 and then call removeStreamUrl("push-a"). The new lines do the same through the shared function. With state 14 and a null url, the present lines post event_network_state, record the text "null" as cdnPushUrl, and skip the stop. The new lines keep that sequence, because url.toString() and the null check move over as they are. A missing entry in mUserInfo also still gives the text "null" for its uid.

As an instance or companion member, the function can reach mUserInfo and removeStreamUrl by their short names without an import. I make it a private instance member, since only this callback needs it and a public companion function would widen what other code can call. AudienceLiveActivity overrides onRtmpStreamingStateChanged, and its signature does not change, so that override still compiles. The remark that a null url cannot be stopped moves along with the check it explains, and the comments introducing the two states remain true.

A test should pin down that states 4 and 14 each insert exactly one L070101 event with the same three keys for the same input, and that the stop comes after the event. It should also cover a null url, where the event is recorded and no stop is requested. For state 14, it should check that event_network_state is posted before the point event. The errCode passed in such a test needs care, because a separate when on errCode runs in the same callback; a value such as 1 probably keeps the test focused, but that still has to be checked.

@@ -441,6 +441,17 @@
 
     }
 
+    private fun recordAndStopFailedPush(url: String?) {
+        val requestLog = hashMapOf<String, String>().apply {
+            this["cdnPushUrl"] = url.toString()
+            this["cdnPushSrcUid"] = "${mUserInfo[0]?.uid}"
+            this["cdnPushDestUid"] = "${mUserInfo[1]?.uid}"
+        }
+        PointEventHelper.insertEvent("L070101", null, true, Pair("data", GsonUtils.toJson(requestLog).toString()))
+        // A null url cannot be stopped, so in that case only the event is recorded.
+        if (url != null) removeStreamUrl(url)
+    }
+
     /**
      * state 推流状态, errCode 错误码
      */
@@ -472,20 +483,7 @@
             // stops that URL's push.
             4 -> {
                 LogUtils.e("push", "===state===推流失败====url+${url}")
-                val requestLog = hashMapOf<String, String>().apply {
-                    this["cdnPushUrl"] = url.toString()
-                    this["cdnPushSrcUid"] = "${mUserInfo[0]?.uid}"
-                    this["cdnPushDestUid"] = "${mUserInfo[1]?.uid}"
-                }
-
-                PointEventHelper.insertEvent(
-                    "L070101",
-                    null,
-                    true,
-                    Pair("data", GsonUtils.toJson(requestLog).toString())
-                )
-                // A null url cannot be stopped, so in that case only the event is recorded.
-                if (url != null) removeStreamUrl(url)
+                recordAndStopFailedPush(url)
             }
 
             14 -> {
@@ -498,19 +496,7 @@
                 // Posts a network-state event on the default EventBus for any subscriber, then
                 // records and stops the URL as in state 4.
                 EventBus.getDefault().post(BaseActionEvent("event_network_state"))
-                val requestLog = hashMapOf<String, String>().apply {
-                    this["cdnPushUrl"] = url.toString()
-                    this["cdnPushSrcUid"] = "${mUserInfo[0]?.uid}"
-                    this["cdnPushDestUid"] = "${mUserInfo[1]?.uid}"
-                }
-
-                PointEventHelper.insertEvent(
-                    "L070101",
-                    null,
-                    true,
-                    Pair("data", GsonUtils.toJson(requestLog).toString())
-                )
-                if (url != null) removeStreamUrl(url)
+                recordAndStopFailedPush(url)
             }
         }
 
